The account record lives only in memory. After every app restart, a signed-in user has no account details until the cloud answers, and offline there are none at all, although the name, icon and login type do come back. Keep the last known record across restarts, stored encrypted, including a changed cloud-enabled flag, and let callers tell a restored record from one fetched in this run. Logout must remove it. A refresh reply that arrives after a logout must not bring the old account back; that refresh should report failure to its delegate.

The manager holds the account record in mAccount, and the comment on that field says what this means: it is null until refreshAccount gets a parsed response, and the getters that depend on it return an empty string, null or false meanwhile. On a good connection the gap is short. With no connection it lasts for the whole run, even though the user is signed in.

What makes this awkward is that part of the profile does survive. The constructor already reads the display name, the icon URL and the login type from shared preferences when it starts. So a signed-in user who opens the app offline gets a name and an icon but nothing from the record itself. The navigation controllers, for instance, set the display name and one of them also asks for the email; today the first can be filled at once and the second has to wait for the network.

The direct cure is to store the record when it arrives and read it back beside the other profile values. I prefer this to adding one more preference key for each field, as is done for the name and the icon. The record has nested parts, at least the avatar and the metadata, and each new key would need its own write, read and cleanup. Gson already parses the response into AccountBean, so serialising that same bean gives a form that the same class can read again.

I considered storing the raw response text instead. It would avoid serialising, but setCloudEnabled changes the metadata of the bean in memory, and the raw text would then disagree with it. Writing the bean keeps one source of truth. It also means setCloudEnabled has to write after it changes the flag, and its comment, which says that nothing is persisted, has to be rewritten.

Take a concrete run. The last reply carries the nickname Ann and metadata with enabled set to false, and then setCloudEnabled(true) is called. Under the present lines only the in-memory flag becomes true. After a restart mAccount is null, so the record's getters give their empty answers until a new reply comes. With the new lines the record is written once when the reply is applied and again with enabled true, so the next start has a record at once and its flag is true.

The record holds personal details such as the email, so it goes through the same encrypting helper as the tokens. The write must not touch the marker that says whether the stored tokens are encrypted. That marker probably decides how the constructor reads the tokens, and raising it while old plain tokens are still there would make them unreadable. So the record gets its own small write under its own key and is always read through the decrypting helper. One thing still to check is that this helper decrypts whatever key it is given without consulting the marker, and that the encrypting one accepts a text as long as a whole record.

Reading back has to tolerate absence and damage. An existing installation has no record under the new key, so I ask whether the key is there before decrypting anything. If the text does not parse, Gson throws a JsonParseException; I catch that, log it and remove the entry, so that the start goes on as it does today with a null account. Letting the exception out would be far worse, because it would strike during construction and again on each later start.

There is one more unusable case. setCloudEnabled dereferences the metadata without a check as soon as there is an account, and other code in the class probably does the same. A record without metadata would parse well and then fail from the very start of each run, before any network reply could replace it. I therefore treat a restored record with null metadata as unusable and discard it in the same way.

Restoring also changes what a non-null account means. Until now it implied that a reply had arrived in this run, and some caller may lean on that to decide whether to fetch. Those callers need a way to ask, so I add isAccountRestored. It is true after a restore, turns false when setAccount applies a reply, and turns false on logout. A change through setCloudEnabled leaves it alone, since the rest of the record is still the old one.

Logout already sets mAccount to null and must now drop the stored record too. That alone is not enough, because a refresh can be in flight at that moment. In the present onConfirm there is nothing that notices: the reply is parsed, setAccount puts the signed-out account back in memory and the delegate hears onSuccess. Once the record is persisted, the same reply would also write it to storage again, perhaps after the next user has signed in. So this case has to be closed together with the feature.

I do that with a counter of logouts. refreshAccount remembers the value when it sends, and onConfirm compares. Suppose the counter is 0 at sending, logout raises it to 1 and then the reply arrives. The present lines apply the account and call onSuccess; the new ones leave memory and storage untouched and call onFail, which matches what happened, as no refresh took place. Without a logout the values are 0 and 0 and the reply is applied as before.

Comparing tokens instead of counting would look simpler, but the token can be renewed for the same account while a refresh is running, and a valid reply would then be thrown away. Checking only whether somebody is logged in would miss the case where a second user signs in before the first user's reply arrives. The counter handles both. I leave it a plain field like its neighbours, on the assumption that replies and logout run on the same thread, which still has to be checked.

Saving is also skipped when nobody is logged in, so that no record is stored without a token beside it. One gap stays: if a different account is signed in with no logout between, the old record remains until the first successful refresh, in memory as it does now and in storage as well. The next reply overwrites both, so I accept that rather than guess from a token whether the user has changed.

A test should save a record through a confirmed refresh, build the state again from the same preferences, and find the same record with isAccountRestored true, then false after another reply. It should cover the flag set by setCloudEnabled, a missing entry, an entry that is not JSON and one without metadata, the last two ending with the entry removed. Finally, it should hold a reply back, log out, deliver it, and see onFail, a null account and no stored record.

@@ -4,8 +4,9 @@
  * tokens and profile fields from shared preferences and hands the token to the native SDK.
  * Afterwards only setToken and logout change the tokens, and each change goes to the SDK and is
  * written back encrypted. refreshAccount fetches the account record with the current token and
- * fills the profile. logout clears memory and storage, asks the cloud to delete the token and
- * notifies subscribers.
+ * fills the profile. The record is also kept encrypted in shared preferences, so that a signed-in
+ * user has the last known details right after a restart. logout clears memory and storage, asks
+ * the cloud to delete the token and notifies subscribers.
  */
 package com.android.bc.account;
 
@@ -28,6 +29,7 @@
 import com.bc.library.util.subscriptionCenter.CmdSubscriptionCenter;
 import com.bc.library.util.subscriptionCenter.UIHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.Calendar;
@@ -46,10 +48,23 @@
     private static final BCSDKWrapperLibrary SDK = BCSDKWrapperLibrary.INSTANCE;
 
     /**
-     * Null until refreshAccount gets a parsed response, and again after logout. The getters that
-     * depend on it return "", null or false meanwhile.
+     * Preference key of the last known account record, stored as encrypted JSON.
+     */
+    private static final String KEY_ACCOUNT_RECORD = "SHARE_FILE_KEY_ACCOUNT_RECORD";
+
+    /**
+     * Restored from storage at start when a token and a usable record exist, and replaced when
+     * refreshAccount gets a parsed response. Null otherwise, and again after logout. The getters
+     * that depend on it return "", null or false meanwhile.
      */
     private AccountBean mAccount;
+    // true while mAccount comes from storage and no response has replaced it in this run
+    private boolean isAccountRestored;
+    /**
+     * Goes up with each logout. A refresh remembers the value it started with, so a response that
+     * arrives after a logout can be told apart.
+     */
+    private int mLogoutCount;
 
     // login token
     private String mToken;
@@ -98,6 +113,7 @@
             mDisplayName = (String) Utility.getShareFileData(GlobalApplication.getInstance(), "SHARE_FILE_KEY_ACCOUNT_DISPLAY_NAME", "");
             mIconUrl = (String) Utility.getShareFileData(GlobalApplication.getInstance(), "SHARE_FILE_KEY_ACCOUNT_ICON_URL", "");
             mLoginType = (int) Utility.getShareFileData(GlobalApplication.getInstance(), "SHARE_FILE_KEY_ACCOUNT_LOGIN_TYPE", LOGIN_TYPE_EMAIL);
+            restoreAccount();
         }
 
         // The SDK call is posted to the UI handler instead of made during construction.
@@ -310,12 +326,21 @@
     }
 
     /**
-     * Changes only the in-memory account metadata. Nothing is persisted, and the next successful
-     * refreshAccount replaces the account object and with it this flag.
+     * True when the account details were read from storage at start and the cloud has not confirmed
+     * them in this run. False without an account and after a successful refreshAccount.
+     */
+    public boolean isAccountRestored() {
+        return isAccountRestored;
+    }
+
+    /**
+     * Changes the account metadata in memory and in the stored record; the cloud is not told. The
+     * next successful refreshAccount replaces the account object and with it this flag.
      */
     public void setCloudEnabled(boolean enable) {
         if (mAccount != null) {
             mAccount.getMetadata().enabled = enable;
+            saveAccount();
         }
     }
     public void setSubscribedCloudRichPush(boolean b) {
@@ -371,7 +396,11 @@
      */
     public void logout() {
         BCLog.d(TAG, "logout");
+        // From here on, a refresh that is still running belongs to a finished sign-in.
+        mLogoutCount++;
         mAccount = null;
+        isAccountRestored = false;
+        clearStoredAccount();
         mDisplayName = null;
         isSubscribedCloud = false;
         isSubscribedCloudRichPush = false;
@@ -407,17 +436,76 @@
         if (mAccount.getAvatar() != null) {
             setIconUrl(mAccount.getAvatar().getUrl());
         }
+        isAccountRestored = false;
+        saveAccount();
+    }
+
+    /**
+     * Writes the current record encrypted under its own key. The encryption version is left alone
+     * on purpose: it describes the stored tokens, which may still be plain strings here. Nothing is
+     * written without a token, as the record would belong to nobody.
+     */
+    private void saveAccount() {
+        if (mAccount == null || !isLogin()) {
+            return;
+        }
+        String record = Utility.getEncryptData(new Gson().toJson(mAccount));
+        SharedPreferences.Editor editor = Utility.getBCSharedPreferences().edit();
+        editor.putString(KEY_ACCOUNT_RECORD, record);
+        editor.apply();
+    }
+
+    private void clearStoredAccount() {
+        SharedPreferences.Editor editor = Utility.getBCSharedPreferences().edit();
+        editor.remove(KEY_ACCOUNT_RECORD);
+        editor.apply();
+    }
+
+    /**
+     * Brings back the record of the last run. The display name and the icon URL have their own keys
+     * and are not touched. A record that cannot be used is removed, and the account then stays null
+     * until refreshAccount succeeds.
+     */
+    private void restoreAccount() {
+        // Installations from before the record was stored have no such key.
+        if (!Utility.getBCSharedPreferences().contains(KEY_ACCOUNT_RECORD)) {
+            return;
+        }
+        AccountBean account = null;
+        try {
+            String record = Utility.getDecryptDataWithSharePreferenceKey(KEY_ACCOUNT_RECORD);
+            account = new Gson().fromJson(record, AccountBean.class);
+        } catch (JsonParseException e) {
+            BCLog.e(TAG, "restoreAccount, stored record is not readable");
+        }
+        // The cloud flag is read from the metadata without a check, so a record lacking it would
+        // fail on every start.
+        if (account == null || account.getMetadata() == null) {
+            clearStoredAccount();
+            return;
+        }
+        mAccount = account;
+        isAccountRestored = true;
     }
 
     /**
      * Sends the request asynchronously with no return value; the outcome comes only through the
-     * delegate, which may be null.
+     * delegate, which may be null. A response that arrives after a logout is dropped and reported
+     * as a failure.
      */
     public void refreshAccount(RefreshAccountDelegate delegate) {
+        final int logoutCount = mLogoutCount;
         new AccountByTokenRequest(new BaseRequest.Delegate() {
             @Override
             public void onConfirm(String response) {
                 BCLog.d(TAG, "refreshAccount, onConfirm" + response);
+                if (logoutCount != mLogoutCount) {
+                    BCLog.d(TAG, "refreshAccount, logged out meanwhile, response dropped");
+                    if (delegate != null) {
+                        delegate.onFail();
+                    }
+                    return;
+                }
                 // If Gson yields null, for example for an empty body, setAccount ignores it, but
                 // onSuccess is still called.
                 AccountBean account = new Gson().fromJson(response, AccountBean.class);
